A certificate card can only be tapped. A screen where the user picks one certificate from several has no way to mark the current choice on the card, and accessibility services cannot announce it either. Let a screen say whether a card is selected, show that on the card's background and expose it to accessibility services. Existing calls must keep compiling, looking and behaving as they do today.

drawCertificateItem takes an ImportedCertificate and an onClick callback, and nothing else. The Box paints itemBackground with ContentScale.FillBounds and attaches a plain clickable that passes the item back. Neither the background nor the semantics depend on anything except the item, so two cards in a picker look the same whichever one the user has tapped. A caller could wrap the card in its own decoration, but it would then have to match the shape of the background drawable, which is this function's business.

The signature needs care. If I put a defaulted selected parameter before onClick, any call that passes the callback as a second positional argument stops compiling. If I put it after onClick, any call with a trailing lambda stops compiling. Both call styles are probable, so I keep the two-argument function as it is declared and add an overload with selected in the middle. The old form delegates to the new one, so the layout still exists only once.

I make selected a Boolean? rather than a Boolean because there are three situations: the card is chosen, the card is one of several choices but not the chosen one, or the screen has no notion of choice. With a plain false for the last case, I would have to use selectable everywhere, and a screen reader could then treat ordinary cards as unselected options. With null, the two-argument call keeps exactly the clickable it has now. A non-null value uses selectable, which carries the selected state in its semantics and still calls onClick with the same item. I set no role, because the card cannot know whether the screen allows one choice or many.

For the visible mark, I considered a border, but it needs a shape, and a rectangular outline would look wrong if the drawable has rounded corners. The paint modifier already accepts a colorFilter, so I tint the background with the primary colour at 0.12 alpha, using BlendMode.SrcAtop. That mode keeps the drawable's own alpha: an opaque white pixel becomes 12% primary colour over 88% white, while a fully transparent pixel stays transparent. The text and the icon are not part of that painter, so they are not tinted.

Take the call drawCertificateItem(item) { open(it) }. Today it gives an untinted, clickable card. Afterwards selected is null, colorFilter is null, which is also the default for paint, and the same clickable is attached. With selected = true, the card is tinted and reports itself as selected; with false, it is untinted and reports itself as not selected. A Compose test should pin down that the two-argument form has no selected semantics, that true and false are exposed correctly, and that a tap returns the same item in all three cases. The card stores no state itself, so the screen has to pass a new value after a tap. The strength of the tint is worth checking by eye in both light and dark themes.

@@ -19,11 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -40,11 +43,26 @@
 import es.allalia.ceres.certificadoDigitalFNMT.data.local.model.ImportedCertificate
 
 /**
- * Text styles are built from the current context. Colours and sizes come from resources, so the
- * card follows the active theme and screen density.
+ * Draws the card for screens that have no notion of a selected certificate.
  */
 @Composable
 fun drawCertificateItem(item: ImportedCertificate, onClick: (ImportedCertificate) -> Unit) {
+    drawCertificateItem(item = item, selected = null, onClick = onClick)
+}
+
+/**
+ * Text styles are built from the current context. Colours and sizes come from resources, so the
+ * card follows the active theme and screen density.
+ *
+ * A non-null [selected] makes the card a selectable option: true tints its background, and either
+ * value is exposed to accessibility services. With null the card is only clickable.
+ */
+@Composable
+fun drawCertificateItem(
+    item: ImportedCertificate,
+    selected: Boolean?,
+    onClick: (ImportedCertificate) -> Unit
+) {
 
     val ctx = LocalContext.current
     val itemBackground = painterResource(id = R.drawable.ic_request_detail_item_bg)
@@ -57,8 +75,24 @@
         modifier = Modifier
             .width(dimensionResource(R.dimen.cert_item_max_width))
             .aspectRatio(backgroundRatio)
-            .paint(itemBackground, contentScale = ContentScale.FillBounds)
-            .clickable { onClick.invoke(item) },
+            .paint(
+                itemBackground,
+                contentScale = ContentScale.FillBounds,
+                // SrcAtop keeps the drawable's alpha, so the tint follows the shape of the card
+                colorFilter = if (selected == true) {
+                    ColorFilter.tint(
+                        colorResource(id = R.color.fnmt_primary).copy(alpha = 0.12f),
+                        BlendMode.SrcAtop
+                    )
+                } else null
+            )
+            .then(
+                if (selected == null) {
+                    Modifier.clickable { onClick.invoke(item) }
+                } else {
+                    Modifier.selectable(selected = selected) { onClick.invoke(item) }
+                }
+            ),
     ) {
         Column(
             modifier = Modifier
